The logo shape always stretches its 112 by 100 outline to whatever size it is given. When a composable is not in that exact proportion, such as a square, a wide banner or a tall button, the logo comes out squashed or stretched, with bars and band out of proportion. There is no way to ask for the logo at its own proportions.

Callers should be able to choose a variant that keeps the logo's aspect ratio and centres it in the available space. The existing stretching behaviour must stay exactly as it is for everyone already using the shape.

Today `createOutline` copies `logoPath` into a fresh path. It then takes the width from the upper 32 bits of `size` and divides it by 112. It takes the height from the lower 32 bits and divides it by 100. The two results become independent x and y scale factors, so the outline always fills the requested box exactly, whatever its proportions. A 224 by 150 box gives scaleX 2 and scaleY 1.5, so the logo is drawn a third wider than its own proportions. A 100 by 100 box gives 0.893 and 1.0, a slight horizontal squeeze. The polygon's shape is defined by the grid in the static initializer, so any unequal scale distorts it.

The cause is simply that there is one fixed policy: stretch. Nothing about the shape lets a caller opt into the other natural policy for a logo, which is to fit uniformly and centre. The class has no state at all. `instance` is built with the implicit constructor, and `direction` and `density` are only null-checked.

I want to keep `instance` behaving exactly as it does now, since existing callers probably rely on the filling behaviour. So I give the class one private final boolean, `keepAspectRatio`. A private constructor takes it, and a public no-argument constructor passes `false`, so `new LogoShape()` keeps compiling and still stretches. A second static field, `fitted`, holds the aspect-preserving instance, so callers reach the new behaviour with a single name, just as they reach `instance` today. I considered making this depend on `direction` or `density`, since those parameters are unused, but neither has anything to do with proportions. A separate instance is clearer.

For the fitted case, I take the smaller of the two per-axis scales and use it for both axes. That way the whole outline fits inside the box. The leftover space along the other axis is then split evenly. The x offset is the width minus 112 times the scale, halved, and the y offset is the height minus 100 times the scale, halved. To keep the two steps in a sensible order, I first pull width and height into locals, then compute the scales from them. I then keep using the existing `Matrix.scaleImpl` and `builder.transform(matrix)` for scaling. After that I shift the already-scaled path by the offsets with `offset` on `builder.internalPath`. That is a plain `android.graphics.Path` call on the field the static initializer already uses, so no new Compose matrix API is needed. Offsetting after scaling means the offsets are in output pixels, which is what the arithmetic above produces. The offset is applied only when one of the offsets is non-zero. In the stretching case both are always zero, so that path stays exactly as before.

With the new lines, a 224 by 150 box still gives scaleX 2 and scaleY 1.5 on `instance`. On `fitted` it gives a uniform scale of 1.5, so the logo occupies 168 by 150, and the x offset is (224 − 168) / 2 = 28 with a y offset of 0. A 112 by 100 box gives scale 1 and zero offsets for both variants, so the two coincide at the native proportion. A tall 56 by 200 box on `fitted` gives scale min(0.5, 2) = 0.5. The logo is then 56 by 50, centred with a y offset of 75.

For edge cases, a zero width or height yields a zero scale, so the path collapses to a point, offset by half the other dimension, just as the stretched version collapses to a line. That is harmless. The copied-path discipline still matters. The offset is applied to `builder`, the fresh copy, never to `logoPath`, so later calls still start from the untouched template. Static initialisation order is unchanged in effect. Both instances are created before `logoPath` is assigned, but neither constructor reads it, exactly as with the current `instance`.

The header comment says the polygon is "stretched to each requested size". The comment above the scale computation only describes the stretching result. Both need to mention the fitted variant so they stay true. A test should pin down four things: `instance` still returns the stretched bounds for a non-matching size, `fitted` returns bounds of 168 by 150 starting at x 28 for a 224 by 150 size, both agree at 112 by 100, and repeated calls on either instance return identical bounds, showing the template path is not mutated.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose Shape whose outline is a fixed polygon. The polygon is built once in the
- * static initializer on a 112 by 100 grid and stretched to each requested size. createOutline
- * copies the shared path, scales the copy and wraps it in a generic outline; direction and density
- * are only null-checked.
+ * static initializer on a 112 by 100 grid. The default instance stretches it to each requested
+ * size; the fitted instance scales it uniformly and centres it so its proportions are kept.
+ * createOutline copies the shared path, scales (and for the fitted instance, offsets) the copy and
+ * wraps it in a generic outline; direction and density are only null-checked.
  */
 package app.tiktok.ui;
 
@@ -18,9 +19,22 @@
 public final class LogoShape implements Shape {
 
     public static final LogoShape instance = new LogoShape();
+    // Keeps the logo's 112 x 100 proportions and centres it inside the requested size.
+    public static final LogoShape fitted = new LogoShape(true);
     public static final androidx.compose.ui.graphics.AndroidPath logoPath;
 
-    // Outline is defined on a 112 x 100 grid and scaled to the requested size.
+    private final boolean keepAspectRatio;
+
+    public LogoShape() {
+        this(false);
+    }
+
+    private LogoShape(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    // Outline is defined on a 112 x 100 grid and scaled to the requested size, either stretched
+    // to fill it or, when keepAspectRatio is set, scaled uniformly and centred.
     @Override
     public final Outline createOutline(long size, LayoutDirection direction, androidx.compose.ui.unit.Density density) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "layoutDirection");
@@ -33,12 +47,28 @@
         float[] matrix = Matrix.constructorImpl();
 
         // size packs the width's float bits in its upper 32 bits and the height's in the lower 32.
-        // A 224 by 150 size gives scaleX 2 and scaleY 1.5.
-        float scaleX = Float.intBitsToFloat((int) (size >> 32)) / 112.0F;
-        float scaleY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 100.0F;
+        // A 224 by 150 size gives scaleX 2 and scaleY 1.5 when stretching; when keeping the aspect
+        // ratio both become 1.5 and the outline is shifted right by 28 to centre it.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float scaleX = width / 112.0F;
+        float scaleY = height / 100.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - 112.0F * scale) / 2.0F;
+            offsetY = (height - 100.0F * scale) / 2.0F;
+        }
 
         Matrix.scaleImpl(matrix, scaleX, scaleY);
         builder.transform(matrix);
+        if (offsetX != 0.0F || offsetY != 0.0F) {
+            builder.internalPath.offset(offsetX, offsetY);
+        }
         return new Generic(builder);
     }
 
